A bid's cargo request, vessel request and trading record share one parcel with its own strings, and nothing marks where each nested object ends. If one of those classes ever reads back more or less than it wrote, the bid can be restored with wrong values in endAt or status, or fail later at an unrelated field. Restoring a bid should instead fail at once with a BadParcelableException that names the nested field and says how many bytes were read and how many were expected. Bids whose nested objects read back correctly must restore as they do today; a slightly larger parcel is fine.

writeToParcel puts the id, cargoRequest, vesselRequest, endAt, status and trading one after another into the same Parcel, and the private constructor reads them back in that order. A Parcel carries no field names or boundaries, so each read starts wherever the previous one stopped. BidsResponse therefore depends on three other classes each consuming exactly what they wrote. It never checks this, and a mistake in one of them surfaces in the fields that follow.

Suppose the vesselRequest writer gains a trailing string, "MV-7", that its reader does not pick up. Under the present code the constructor then reads "MV-7" as endAt and the real end time as status, and TradingResponse starts reading at the real status string. None of the !! operators on endAt and status object, because both reads return non-null strings. OfferViewerFragment has a bindStatus function that takes a BidsResponse, so it could be handed an end time as the status. If the trading reader fails instead, the exception points at the wrong class.

The bid is the right place to catch this, because it decides where one nested object stops and the next value begins. I want writeToParcel to store the byte count of each nested object in front of it, and the constructor to compare that count with what the nested reader consumed. The size is only known after the nested write, so the writer reserves an int, runs the nested writeToParcel, goes back with setDataPosition to fill in the int, and then returns to the end. Returning matters, since otherwise endAt would overwrite the start of the object just written. In the example above, the count includes "MV-7" but the bytes consumed do not, so the constructor throws a BadParcelableException naming vesselRequest before endAt is read.

A fixed marker value after each nested object would be a cheaper check, but it could only say that something is off, not by how much, and leftover data could happen to equal the marker. Another option is to jump to the recorded end and carry on, which would rescue endAt and status. I prefer to fail, because a nested object that read the wrong number of bytes may well hold wrong values itself, and the same code writes and reads the parcel, so a mismatch is a programming error. BadParcelableException suits this, as it is the platform's own exception for an object that cannot be unparcelled.

Some failures stay as they are. If Gson leaves a nested object null because the server omitted it, calling writeToParcel on it still fails, since the size is not a presence marker and the comment there should keep saying so. A null string still trips its !! on the way back. If a nested reader throws by itself, for instance because it ran past its data and hit a null, that exception passes through unchanged and already comes from the class at fault. The size check covers the case where the nested reader returns normally but stops in the wrong place.

The parcel layout does change: each bid carries three more ints, which is 12 bytes. Both sides of that layout are in this class, and a Parcel is not meant for long-term storage, so no other reader should depend on the old one. The JSON side is unaffected, because the constructor properties that Gson fills keep their names and types, and the call in ApiService that returns a BaseResponse of BidsResponse compiles as before. CREATOR also keeps its name and type.

A test should write a complete bid to a Parcel, rewind it, restore the bid through CREATOR, and compare the id, endAt, status and the nested values. Writing two bids back to back and restoring both would also prove that the position is put back correctly after trading, the last field. For the failure, a test can write a parcel by hand with a vesselRequest size that is 4 too large and expect a BadParcelableException whose message contains vesselRequest and both byte counts.

@@ -6,6 +6,7 @@
  */
 package com.bribevan.data.network.models.responses.bids
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,13 +27,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The nested objects are written with no presence marker, so the reader always expects all
-        // three to be there.
-        cargoRequest.writeToParcel(out, flags)
-        vesselRequest.writeToParcel(out, flags)
+        // Each nested object is preceded by its size in bytes, which the reader checks. The size is
+        // no presence marker, so the reader always expects all three to be there.
+        out.writeSized { cargoRequest.writeToParcel(out, flags) }
+        out.writeSized { vesselRequest.writeToParcel(out, flags) }
         out.writeString(endAt)
         out.writeString(status)
-        trading.writeToParcel(out, flags)
+        out.writeSized { trading.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -48,17 +49,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Runs [write] and stores the number of bytes it wrote in front of them. */
+        private fun Parcel.writeSized(write: () -> Unit) {
+            val sizePosition = dataPosition()
+            // Placeholder, filled in once the size is known.
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /** Runs [read] and fails unless it used exactly the bytes counted by [writeSized]. */
+        private fun <T> Parcel.readSized(field: String, read: () -> T): T {
+            val size = readInt()
+            val start = dataPosition()
+            val value = read()
+            val used = dataPosition() - start
+            if (used != size) {
+                throw BadParcelableException("BidsResponse.$field: read $used bytes, expected $size")
+            }
+            return value
+        }
     }
 
     /**
      * Each !! turns a null read into a NullPointerException instead of building a bid with null
-     * fields.
+     * fields. A nested object that reads more or less than was written for it causes a
+     * BadParcelableException, so it cannot shift the fields after it.
      */
     private constructor(parcel : Parcel) : this (id =  parcel.readString()!!,
-                                                    cargoRequest =  parcelableCreator<CargoRequest>().createFromParcel(parcel)!!,
-                                                    vesselRequest =  VesselRequestResponse.CREATOR.createFromParcel(parcel)!!,
+                                                    cargoRequest =  parcel.readSized("cargoRequest") { parcelableCreator<CargoRequest>().createFromParcel(parcel)!! },
+                                                    vesselRequest =  parcel.readSized("vesselRequest") { VesselRequestResponse.CREATOR.createFromParcel(parcel)!! },
                                                     endAt = parcel.readString()!!,
                                                     status = parcel.readString()!!,
-                                                    trading = TradingResponse.CREATOR.createFromParcel(parcel)!!)
+                                                    trading = parcel.readSized("trading") { TradingResponse.CREATOR.createFromParcel(parcel)!! })
 
 }
